The three tests in HomePickTest each spell out the same preparation before they get to what they check. They sign in, put beds in scan range, create a HomeFragment and attach it through a long transaction line. The checks on the single child fragment and on the latest saved device are also written out in full each time, and so is the click followed by running the main looper. Please remove this repetition so that each test shows only its own beds, taps and expectations. Every existing check, bed name, address and order of steps must stay as it is.

All three tests begin with the same sequence: signIn(), one or more StandInBed.add calls, HomeFragment.newInstance(), and a transaction that adds the fragment to android.R.id.content with commitNow. Only the beds differ between them. The transaction line is the longest of the four and says nothing about the case under test, yet a reader has to compare it across three tests to be sure that it is the same.

The repetition also separates an explanation from the code it explains. The comment about commitNow attaching HomeFragment synchronously, so that a child fragment exists before pick starts polling, sits only in doubleBedPickedFromTheListOpensTheTabs. The other two tests depend on the same fact without mentioning it. If someone changed the way the fragment is attached, they would have to find three copies, and two of those carry no warning.

I want one function, openHome, that performs the whole sequence and returns the attached fragment. It takes the beds as vararg pairs of name and address, because one test needs two beds and the other two need one each. It calls signIn() first, then StandInBed.add for each pair in the order given, then creates and attaches the fragment. That is the order every test uses today, so the beds are in range before the fragment exists, just as they are now.

A @Before method with a HomeFragment property is the obvious alternative, since the class already has an @After. It suits the sign-in but not the beds: they are different in each test and have to be added before the fragment is attached. The tests would then still need their own StandInBed.add calls and the transaction. A function that is called with the beds keeps the data that matters on the first line of the test, and it needs no mutable property.

The checks have the same problem. The expression home.childFragmentManager.fragments.single().javaClass appears four times, always as the second argument of assertEquals. I move it into assertShows, which takes the fragment and the expected class. It has to keep both properties of the present check: single() throws unless there is exactly one child, and comparing javaClass demands the exact class. An is check would accept a subclass, so it would loosen the tests.

The lookup of the latest device goes through AppRoomDataBase.getInstance().getDeviceDao().findLatest() in each test. A small latestBed function can return that result unchanged, including null. The null case matters, because shortNamedBedIsNeitherKeptNorReported passes the result straight to assertNull. The !! therefore stays in the two tests that expect a saved row, where a missing row must still fail the test.

The last repeated pair is a click followed by shadowOf(Looper.getMainLooper()).idle(). It occurs at the end of pick and again for the ll_item_double view in the dialog. I put both calls into tap, together with the comment that says why the looper has to run. pick taps the row with it and the double bed test taps the dialog item with it. The comment then covers both clicks, where today it covers only the one in pick.

Take the double bed at C0:00:00:00:00:03. Today the test signs in, adds that bed, attaches the fragment, picks the row, clicks the double item and idles the looper. It then expects IMattressDoubleFragment as the only child and "double" as the bedType of the latest row. With the helpers, openHome receives that one pair and makes the same calls in the same order, tap clicks and idles, and the two expected values are the same. In the test with two beds, C0:00:00:00:00:01 is still added before C0:00:00:00:00:02.

Some things I leave alone on purpose. The assertion on address, name and "single" in the two-bed test is used once, so a helper would only hide it. The direct check of MyApp.userInfo!!.controllerModel also occurs once and is already short. The remark that one model is unknown to the table moves along with its bed into the openHome arguments, because without it the expected MattressControllerM666Fragment would look arbitrary.

No new test is needed, because this changes how the cases are written and not what they cover. What has to hold is that each test still makes every assertion it makes now: the child fragment's class in all three, the stored row or its absence, and the null controller model for the short name. The only difference on a failure is that the stack trace has one more frame, in assertShows, above the line of the test. The helpers are private and use only types that the file already works with, so no import changes.

@@ -58,11 +58,34 @@
         // throws NoSuchElementException and the test fails there.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvDeviceName).text == name }
-        row.performClick()
+        tap(row)
+    }
+
+    /** Clicks the view and lets the main looper finish what the click started. */
+    private fun tap(view: View) {
+        view.performClick()
         // Running the looper after the click carries out the posted work, such as the dialog or
         // the fragment swap, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Signs in, puts the beds (name to address) in scan range and attaches a new HomeFragment. */
+    private fun openHome(vararg beds: Pair<String, String>): HomeFragment {
+        signIn()
+        beds.forEach { (name, address) -> StandInBed.add(name, address) }
+        val home = HomeFragment.newInstance()
+        // commitNow attaches HomeFragment synchronously, so its first child fragment exists before
+        // pick starts polling.
+        StandInBed.activity().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /** Checks that home holds exactly one child fragment and that it is of exactly this class. */
+    private fun assertShows(home: HomeFragment, expected: Class<*>) =
+        assertEquals(expected, home.childFragmentManager.fragments.single().javaClass)
+
+    /** The bed Room holds as the latest device, or null when none is saved. */
+    private fun latestBed() = AppRoomDataBase.getInstance().getDeviceDao().findLatest()
 
     /** A signed-in user with no saved bed, who has granted the Bluetooth permissions. */
     private fun signIn() {
@@ -85,35 +108,28 @@
 
     @Test
     fun doubleBedPickedFromTheListOpensTheTabs() {
-        signIn()
-        StandInBed.add("SUTA-P200", "C0:00:00:00:00:03")
-        val home = HomeFragment.newInstance()
-        // commitNow attaches HomeFragment synchronously, so its first child fragment exists before
-        // pick starts polling.
-        StandInBed.activity().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = openHome("SUTA-P200" to "C0:00:00:00:00:03")
 
         pick(home, "SUTA-P200")
         // Picking a double bed opens a dialog. Clicking its double item replaces the list with
         // IMattressDoubleFragment and stores the bed with bedType "double".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_item_double).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IMattressDoubleFragment::class.java, home.childFragmentManager.fragments.single().javaClass)
-        assertEquals("double", AppRoomDataBase.getInstance().getDeviceDao().findLatest()!!.bedType)
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_item_double))
+        assertShows(home, IMattressDoubleFragment::class.java)
+        assertEquals("double", latestBed()!!.bedType)
     }
 
     @Test
     fun pickedBedOpensItsControllerIsSavedAndReported() {
-        signIn()
-        StandInBed.add("SUTA-X100", "C0:00:00:00:00:01") // a model the table doesn't know
-        StandInBed.add("SUTA-M500", "C0:00:00:00:00:02")
-        val home = HomeFragment.newInstance()
-        StandInBed.activity().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = openHome(
+            "SUTA-X100" to "C0:00:00:00:00:01", // a model the table doesn't know
+            "SUTA-M500" to "C0:00:00:00:00:02"
+        )
 
         pick(home, "SUTA-X100")
         // The unknown model gets the M666 controller, and the saved row records its address, its
         // name and "single".
-        assertEquals(MattressControllerM666Fragment::class.java, home.childFragmentManager.fragments.single().javaClass)
-        val saved = AppRoomDataBase.getInstance().getDeviceDao().findLatest()!!
+        assertShows(home, MattressControllerM666Fragment::class.java)
+        val saved = latestBed()!!
         assertEquals(listOf("C0:00:00:00:00:01", "SUTA-X100", "single"), listOf(saved.address, saved.bleName, saved.bedType))
         // The report to the server does not finish within the click, so the field is polled.
         // takeIf turns any other value into null, and waitFor retries until it equals the picked
@@ -124,22 +140,19 @@
         // before a second bed is picked in the same fragment.
         home.showDeviceSelection(false)
         pick(home, "SUTA-M500")
-        assertEquals(MattressControllerM500DFragment::class.java, home.childFragmentManager.fragments.single().javaClass)
+        assertShows(home, MattressControllerM500DFragment::class.java)
     }
 
     @Test
     fun shortNamedBedIsNeitherKeptNorReported() {
-        signIn()
-        StandInBed.add("SUTA-X1", "C0:00:00:00:00:04")
-        val home = HomeFragment.newInstance()
-        StandInBed.activity().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = openHome("SUTA-X1" to "C0:00:00:00:00:04")
 
         // With a name this short, the test expects no saved row, no controller model and the
         // device list still shown.
         pick(home, "SUTA-X1")
-        assertNull(AppRoomDataBase.getInstance().getDeviceDao().findLatest()) // the next start shows the list again
+        assertNull(latestBed()) // the next start shows the list again
         // controllerModel stays null on the signed-in MyApp.userInfo.
         assertNull(MyApp.userInfo!!.controllerModel)
-        assertEquals(DeviceListFragment::class.java, home.childFragmentManager.fragments.single().javaClass)
+        assertShows(home, DeviceListFragment::class.java)
     }
 }
